The long-press handler in the drag grid listener is harder to read than it needs to be. It has leftover local variables that read the grid's `draggable` and `selectable` fields and are never used. The `selectable` read appears in both branches of the popup placement. The arithmetic that places the popup sits inline among the drag setup. Please tidy this up so the press handling reads as a short sequence, without changing where the popup appears or how the drag starts.

Today `onItemLongClick` does everything inline for any position other than the adapter's last. It clears the grid state and records `pressedPosition`. It takes the cell's window location, snapshots the cell into a bitmap and calls `beginDrag`. It then reads two dimensions and either calls `showAtLocation` above the cell or `showAsDropDown` below it. Three of the statements do nothing useful. One is an `if` that checks `this.gridView.draggable != null` and then assigns the field to a local `dragListener`. The other two assign `this.gridView.selectable` to a local `popupListener`, once in each branch of the placement `if`. None of these locals is read again. The block that reads them is long enough that a reader has to check whether they matter.

I want two things: remove the dead reads, and move the popup placement into its own private method on the listener that takes the pressed view and the location array. The handler then reads as clear state, record position, measure, start the drag, show the popup. Both branches of the placement `if` lose their duplicated local, and what remains differs only in which `popupWindow` call is made. That is the real decision. The code suggests another option: keep the placement inline and only delete the dead locals. That would still leave the dimension lookups and the worked-example comment in the middle of the drag setup. A named method is the natural home for that comment. I am not touching the bitmap capture. It is already short and its comment explains the copy-before-destroy order.

Removing the dead reads is safe because they are plain field reads assigned to locals. They are not method calls, so they have no side effects. The `draggable` and `selectable` fields stay on the grid class, which probably uses them elsewhere. Nothing changes for the grid, which only constructs this listener with `new DragItemLongClickListener(this)` and registers it. The constructor and the `gridView` field are untouched. The new method is private.

Order of operations matters a little. The popup must still open after `beginDrag`, and it must use the same `location` array filled by `getLocationInWindow`. So the call replaces the placement block exactly where it stood and passes that array through. The last-item guard and the final `return true` stay as they are, so the last cell still consumes the press without starting a drag.

The examples give the same results before and after. A cell at y=500 with textHeight 40 and navHeight 60 gives toBeSetY 400, which is greater than 0, so `showAtLocation(gridView, TOP|LEFT, x, 400)` is called. A cell at y=90 with the same dimensions gives -10, so `showAsDropDown(view)` is called. The boundary is unchanged. A result of exactly 0 fails `toBeSetY > 0` and falls back to the drop-down, and the moved comment keeps saying so.

A test should pin down the placement. Use a mocked or instrumented grid and popup. A long press on a low cell should produce `showAtLocation` with the computed y. A press near the top should produce `showAsDropDown` with the pressed view. A case where toBeSetY is exactly 0 should go to the drop-down. A press on the last position should return true with no popup shown and no drag begun.

@@ -23,10 +23,6 @@
         // true is returned.
         if (position != parent.getAdapter().getCount() - 1) {
             DragGridViewTablet10.clearState(this.gridView);
-            if (this.gridView.draggable != null) {
-                Object dragListener = this.gridView.draggable;
-            }
-
             this.gridView.pressedPosition = position;
             int[] location = new int[2];
             view.getLocationInWindow(location);
@@ -36,21 +32,24 @@
             Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
             view.destroyDrawingCache();
             DragGridViewTablet10.beginDrag(this.gridView, bitmap, location[0], location[1]);
-            int textHeight = (int) this.gridView.getResources().getDimension(2131362409);
-            int navHeight = (int) this.gridView.getResources().getDimension(2131362056);
-            // For example, a cell at y=500 with textHeight 40 and navHeight 60 gives 400, so the
-            // popup opens at (x, 400). A result of 0 or less falls back to showAsDropDown below
-            // the cell.
-            int toBeSetY = location[1] - textHeight - navHeight;
-            if (toBeSetY > 0) {
-                Object popupListener = this.gridView.selectable;
-                this.gridView.popupWindow.showAtLocation(this.gridView, Gravity.TOP | Gravity.LEFT, location[0], toBeSetY);
-            } else {
-                Object popupListener = this.gridView.selectable;
-                this.gridView.popupWindow.showAsDropDown(view);
-            }
+            showPopup(view, location);
         }
 
         return true;
     }
+
+    // Opens the grid's popup above the pressed cell, or as a drop-down below it when there is
+    // no room. For example, a cell at y=500 with textHeight 40 and navHeight 60 gives 400, so
+    // the popup opens at (x, 400). A result of 0 or less falls back to showAsDropDown below
+    // the cell.
+    private void showPopup(View view, int[] location) {
+        int textHeight = (int) this.gridView.getResources().getDimension(2131362409);
+        int navHeight = (int) this.gridView.getResources().getDimension(2131362056);
+        int toBeSetY = location[1] - textHeight - navHeight;
+        if (toBeSetY > 0) {
+            this.gridView.popupWindow.showAtLocation(this.gridView, Gravity.TOP | Gravity.LEFT, location[0], toBeSetY);
+        } else {
+            this.gridView.popupWindow.showAsDropDown(view);
+        }
+    }
 }
